The word list always prints each word's translation right next to its pronunciation. That makes it useless for self-testing: a child or parent going through the vocabulary sees the meaning before having a chance to recall it. The list should offer an option to hide the translations. With the option on, each row shows only the pronunciation, and tapping that line reveals that one word's translation. Turning the option on again should hide everything afresh. When the option is off, which stays the default, the list must look and behave exactly as it does now.

Today bindView writes one string into soundmarkView: the pronunciation, four spaces, then the translation. Nothing the caller controls changes this, so every row always shows both. The adapter has no per-word state of its own. It only rebinds data and keeps the shared player, so there is no place to record that a word has been looked at.

The feature needs two pieces of state: whether translations are hidden at all, and which words the user has tapped open while they are hidden. The first is a plain boolean that defaults to false, so the existing screen keeps today's output without touching its code. The second is a HashSet of EngWord. I key it on the word object rather than the position because getItemId openly says positions are not stable when the list changes. The screen refills words with clear and addAll, and a position-keyed set would then reveal whatever word happens to land at an old index. With a set of objects, a refilled list holds new objects that are not in the set, so they start hidden. If EngWord defines its own equals, a word with the same content would stay revealed, which is acceptable. Otherwise identity applies. I have not checked which is the case.

I put the soundmark binding into its own method, bindSoundmark, that takes the word and the holder. The tap handler can then call it again to refresh just that line. The alternative is notifyDataSetChanged, which rebinds every visible row for a single reveal. That works, but it is wasteful and resets nothing we care about. Calling the helper directly from the listener touches only the view that was tapped.

Recycling is the main edge case, and the file already shows how it handles it for the voice button: the listener is rebound on every bind so a recycled row acts on the word it now displays. I follow the same rule for soundmarkView. In the hidden-and-not-revealed branch, a fresh listener captures the current word and holder. In the other branch, the listener is cleared. If the listener were not cleared, a row recycled from a hidden word into a revealed one, or into a list with the option turned off, would keep a stale listener pointing at the old word.

Clearing alone is not quite enough. setOnClickListener marks the view clickable, and setting a null listener does not undo that. A clickable TextView inside a ListView row swallows touches in its area. If the screen uses row clicks, probably to open a word, that part of the row would go dead. So the shown-translation branch also calls setClickable(false). The layout probably does not mark that TextView clickable to begin with, so with the option off the row behaves as before.

The public entry point is setTranslationHidden(boolean). It stores the flag, empties revealedWords and calls notifyDataSetChanged so the visible rows pick up the change at once. Emptying the set on every call gives the "start over" behaviour the task asks for: hiding again after a round of tapping hides every word again, and turning the option off drops state that no longer matters. I add isTranslationHidden as well, so a screen with a toggle can show its current state without keeping its own copy.

I considered a placeholder string in the hidden state as a visual cue, but any text would be a new user-facing string with no resource behind it. The pronunciation alone is already a clear prompt, so the hidden line shows just word.getPronounce().

Take a word whose pronunciation is "/ˈæpl/" and whose translation is "苹果". Under the present lines the row shows "/ˈæpl/    苹果" no matter what. Under the new lines with the option off, the row shows the same string and soundmarkView has no listener. After setTranslationHidden(true), the row shows "/ˈæpl/". One tap adds the word to revealedWords, rebinds the line to "/ˈæpl/    苹果" and makes it non-clickable again. Scrolling the row away and back keeps it revealed because the set still holds the word. Calling setTranslationHidden(true) once more shows "/ˈæpl/" again.

The rest of bindView stays as it is. The word and page texts and the voice button listener are untouched, and the player is only reached through the voice button and release as before. The header comment says rows show the translation, so I extend it to mention the option. I also import java.util.HashSet next to the existing ArrayList import. The lines that use the adapter today only construct it, fill words, pass words to an intent and call release, and all of those keep working unchanged.

A test should pin down four things. With the default setting, the soundmark text equals the pronunciation, four spaces and the translation. With translations hidden, it equals the pronunciation alone. A click on a hidden line reveals only that row's word while the others stay hidden. A recycled view bound to a different word does not inherit the previous word's revealed state or listener. It is also worth checking that setTranslationHidden(true) after some reveals hides every row again.

@@ -1,6 +1,7 @@
 /*
  * Lists vocabulary words with their pronunciation, translation and page, and plays a word's audio
- * when its voice icon is tapped. Callers fill the public words list; getView inflates a row only
+ * when its voice icon is tapped. Translations can be hidden for self-testing; a hidden word's
+ * translation shows once its pronunciation line is tapped. Callers fill the public words list; getView inflates a row only
  * when no recycled view is given and binds data through a view holder kept in the tag. All rows
  * share one player, which release frees.
  */
@@ -20,6 +21,7 @@
 import com.zalneria.mmbaobei.model.EngWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordListAdapter extends BaseAdapter{
 	
@@ -31,6 +33,13 @@
 	 */
 	public ArrayList<EngWord> words = new ArrayList<EngWord>();
 	private ExoMediaPlayer player;
+	/**
+	 * When true, rows show only the pronunciation and a word's translation appears once its
+	 * pronunciation line is tapped, so the list can be used to test oneself.
+	 */
+	private boolean translationHidden = false;
+	/** Words whose translation has been tapped open while translations are hidden. */
+	private HashSet<EngWord> revealedWords = new HashSet<EngWord>();
 	public WordListAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -39,7 +48,7 @@
 	
 	private void bindView(final EngWord word , WordViewHolder holder){
 		holder.wordView.setText(word.getWord());
-		holder.soundmarkView.setText(word.getPronounce() + "    " + word.getTranslation());
+		bindSoundmark(word, holder);
 		holder.pageView.setText("p."+ word.getPage());
 		// The click listener is rebound on every bind so a recycled row plays the word it now
 		// shows, not the one it first held.
@@ -55,9 +64,43 @@
 		});
 	}
 	
+	private void bindSoundmark(final EngWord word, final WordViewHolder holder){
+		if(translationHidden && !revealedWords.contains(word)){
+			holder.soundmarkView.setText(word.getPronounce());
+			// Tapping the line reveals this word's translation only; the rest stay hidden. The
+			// listener is rebound on every bind so a recycled row reveals the word it now shows.
+			holder.soundmarkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealedWords.add(word);
+					bindSoundmark(word, holder);
+				}
+			});
+		}else{
+			holder.soundmarkView.setText(word.getPronounce() + "    " + word.getTranslation());
+			// Without a listener the line no longer takes the touch, so taps fall through to the row.
+			holder.soundmarkView.setOnClickListener(null);
+			holder.soundmarkView.setClickable(false);
+		}
+	}
+	
 	/** Ends the shared player; the screen calls it when it is destroyed. */
 	public void release(){
 		player.release();
+	}
+	
+	/**
+	 * Hides or shows every translation. Each call starts over, so words tapped open before are
+	 * hidden again when translations are hidden anew.
+	 */
+	public void setTranslationHidden(boolean hidden){
+		translationHidden = hidden;
+		revealedWords.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTranslationHidden(){
+		return translationHidden;
 	}
 	
 	public EngWord getWordAt(int position){
